When employees are uploaded to Firestore, local employees that share an employeeId, or have none, get mixed up. One ends up with another's Firestore id, and the other's work days are silently left out. A single stored document also blocks every local employee with the same employeeId from being uploaded, even when they are different people.

Each local employee should have its own document, and its work days should go to that document. A blank employeeId alone must not count as a match. Newly written employee data should also carry the new document's id. Repeated migrations must still skip employees already stored.

The employee step reads the Employee box twice. The list boxEmployees is narrowed to what still has to be uploaded, while allEmployees collects the Firestore ids that the work days need later. Because the two reads most likely produce separate Employee objects, the code has to carry each id from one list to the other. It does that by looking up employeeId with find, and this lookup is the root of the problem.

The find call returns only the first employee with a given employeeId. That is fine as long as every local employee has a distinct, filled-in value, but nothing in this step guarantees it. The fallback to an empty string for a document without employeeId suggests that blank values are expected. As soon as two employees share a value, both lookups land on the same object, and the second employee never receives an id.

Take employees A and B, both with an empty employeeId and no Firestore id in the box, where A has 2 work days and B has 3, and Firestore is empty. The batch creates document d1 for A and d2 for B. Under the present lines the first pass sets A's id in allEmployees to d1, and the second pass finds A again and overwrites it with d2. B keeps an empty id, so the filter in the success listener drops B. The result is that A's 2 work days are tagged with d2, which is B's document, and B's 3 work days are never collected.

The comparison with stored documents has a matching fault. Suppose Firestore holds only d1, written for A, and both A and B exist locally with an empty employeeId. The filter on boxEmployees removes every employee whose employeeId equals the document's, so both A and B disappear from the batch. Only A gets d1 through find. B is neither uploaded nor given an id, and running the migration again gives the same outcome.

The first part of the remedy is to read the box once. If boxEmployees contains the same objects as allEmployees, the batch loop can set localEmployee.firestoreId directly and no lookup is needed. A generated id then cannot reach the wrong employee, whatever the employeeId values are. The conversion for batch.set also receives an object that already has its new id. Today it receives the entry from the other read, so the written firestoreId is probably whatever the box held before.

The second part is to pair documents with employees one to one. Once a document has claimed an employee, that employee leaves the pool, and the document cannot claim another. I considered keeping the filter and only replacing find with a loop over all matches. That would give A and B the same document id, so B's work days would be stored under A, which is no better than losing them.

With a shared employeeId, the order of claiming matters. If the first document took the first employee with the same employeeId, A could end up with B's document on a repeated migration. So I pair in two passes: first on employeeId and name together, then on employeeId alone for the documents left over. The second pass keeps today's behaviour for an employee who was renamed locally after being uploaded, since a filled-in employeeId still identifies that employee. If two employees agree on both fields, nothing here can tell them apart, but each still gets one document.

A blank employeeId identifies nobody, so the second pass skips documents that have none. Otherwise a document left behind by some other employee would capture an unrelated local one merely because both lack the value. The cost is that an employee without an employeeId who is renamed locally is uploaded again as a new document. I prefer that to attaching work days to a different person, because a duplicate can be seen and removed afterwards.

With the new lines, the first example gives A the id d1 and B the id d2, so 2 work days go to d1 and 3 go to d2. In the second example, d1 matches A on employeeId and name, B remains in boxEmployees, and the batch writes one new document for B. If the migration then runs again, both documents pair with their own employees and boxEmployees is empty. Repeated runs therefore add no further employee documents for unchanged data.

One detail of the present code is worth keeping. When several documents carry the employeeId of a single local employee, each assignment overwrites the previous one, so the last document wins. One-to-one claiming would turn that round if I walked the documents forwards. I walk them from last to first instead, so within each pass the last fitting document is still the one used. An exact name match now comes before that order, which is intended.

After pairing, every employee in allEmployees has an id by the time the batch succeeds, either from a stored document or from a newly generated reference. The filter on an empty firestoreId in the success listener has nothing left to drop, so it can go, together with the comment saying that such employees lose their work days. The log line and the posted event use boxEmployees.size, which still counts only newly written employees. In the pairing helper I remove by index, so the result does not depend on how Employee defines equality.

Tests should cover two employees with an empty employeeId against an empty collection, then the same pair with one and with two stored documents, checking ids and work-day targets each time. A renamed employee with a filled-in employeeId must still match its document, and a blank document with a different name must match nobody. One thing still has to be checked outside this step: FirestoreEmployee must store its fields under the keys employeeId and name, because the pairing reads both.

@@ -15,6 +15,7 @@
 import ca.GoogleDriveDAO
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.firestore
 import ea.Analytics
 import ea.ObjectBoxHolder
@@ -107,13 +108,12 @@
     // ____________________    CREATE EMPLOYEE IN FIRESTORE    ____________________
   private fun createEmployeesInFirestore(firebaseUserId: String) {
     // Retrieve employees from ObjectBox
-    var boxEmployees = ObjectBoxHolder.boxStore().boxFor<Employee>().all
-    // boxEmployees is narrowed to employees missing from Firestore, while allEmployees keeps every
-    // local employee and collects the Firestore ids that feed the work-day step.
-    var allEmployees = ObjectBoxHolder.boxStore().boxFor<Employee>().all
+    // The box is read only once, so a Firestore id set on an employee during the upload is also
+    // seen by the work-day step.
+    val allEmployees = ObjectBoxHolder.boxStore().boxFor<Employee>().all
 
     // Check if employees exist in local database
-    if (boxEmployees == null || boxEmployees.isEmpty()) {
+    if (allEmployees == null || allEmployees.isEmpty()) {
       AppLog.warn("No employees present in local DB. Nothing to upload")
       return
     }
@@ -126,24 +126,13 @@
     // failed query ends the step without writing employees or work days.
     employeesCollectionRef.get()
       .addOnSuccessListener { result ->
-        // Keep the Firestore IDs of employees already stored in Firestore and skip them for upload
         result?.forEach { document ->
           AppLog.verbose("Firestore employee ID ${document.id} => ${document.data}")
-          // Documents are matched to local employees by the employeeId field; a document without
-          // it yields an empty string, which matches only local employees whose employeeId is
-          // empty.
-          val firestoreEmployeeId = document.getString("employeeId") ?: ""
-
-          allEmployees.find { localEmp ->
-            TextUtils.equals(localEmp.employeeId, firestoreEmployeeId)
-          }?.firestoreId = document.id
-
-          // Reassigning the filtered list on each pass drops every local employee sharing this id;
-          // for example, 5 local employees with 2 already in Firestore leave 3 for the batch.
-          boxEmployees = boxEmployees.filter { employee ->
-            !TextUtils.equals(employee.employeeId, firestoreEmployeeId)
-          }.toMutableList()
-        }
+        }
+
+        // Keep the Firestore IDs of employees already stored in Firestore and skip them for upload;
+        // for example, 5 local employees with 2 already in Firestore leave 3 for the batch.
+        val boxEmployees = pairEmployeesWithDocuments(allEmployees, result?.documents ?: emptyList())
 
         // The batch commits all new documents together or none, and a failure means the work-day
         // step below is never reached.
@@ -153,13 +142,11 @@
             val employeeDocReference = employeesCollectionRef.document()
 
             // Assign the generated Firestore ID to the local employee
-            allEmployees
-              .find { TextUtils.equals(it.employeeId, localEmployee.employeeId) }
-              ?.firestoreId = employeeDocReference.id
-
-            // document() generates the id on the client, which is why it can be copied into
-            // allEmployees before the commit; the written data is built from the boxEmployees
-            // entry.
+            localEmployee.firestoreId = employeeDocReference.id
+
+            // document() generates the id on the client, which is why it can be set before the
+            // commit; localEmployee is also the entry in allEmployees, so the written data and
+            // the work-day step both use this id.
             batch.set(employeeDocReference, convertEmployeeToFirestoreEmployee(localEmployee))
           }
         }
@@ -171,14 +158,10 @@
             EventBus.getDefault().post(MessageEvent(boxEmployees.size.toString(), false, employeeWrittenInFirestore = true))
             Analytics.logEvent("fb_employee_batch_written")
 
-            // Keep only employees that have a Firestore ID
-            allEmployees = allEmployees.filter { !TextUtils.isEmpty(it.firestoreId) }.toMutableList()
-
             // Collect all work days from the updated employees
             val allWorkDays = ArrayList<WorkDay>()
-            // allEmployees now holds both matched and newly created employees, so in the example
-            // all 5 contribute work days; an employee whose id was never set is dropped along with
-            // its work days.
+            // Every employee has a Firestore id by now, either from its stored document or from
+            // the batch, so in the example all 5 contribute work days.
             for (employee in allEmployees) {
               for (workDay in employee.workDays) {
                 // This is the only call of createWorkdaysInFirestore, so work days are uploaded
@@ -202,6 +185,45 @@
         Analytics.logEvent("fb_employee_fetch_error")
         FirebaseCrashlytics.getInstance().recordException(exception)
       }
+  }
+
+  /**
+   * Pairs each Firestore document with at most one local employee, stores the document id on that
+   * employee and returns the employees left without a document. Documents are walked from last to
+   * first, so when several fit the same employee equally well, the last one is used.
+   */
+  private fun pairEmployeesWithDocuments(employees: List<Employee>, documents: List<DocumentSnapshot>): List<Employee> {
+    val unpairedEmployees = ArrayList<Employee>(employees)
+    val unpairedDocuments = ArrayList<DocumentSnapshot>()
+
+    // Pair by employeeId and name first, so employees sharing an employeeId keep their own document
+    for (document in documents.asReversed()) {
+      val firestoreEmployeeId = document.getString("employeeId") ?: ""
+      val firestoreName = document.getString("name") ?: ""
+      val index = unpairedEmployees.indexOfFirst { employee ->
+        TextUtils.equals(employee.employeeId, firestoreEmployeeId) &&
+          TextUtils.equals(employee.name, firestoreName)
+      }
+      if (index >= 0) {
+        unpairedEmployees.removeAt(index).firestoreId = document.id
+      } else {
+        unpairedDocuments.add(document)
+      }
+    }
+
+    // Pair the rest by employeeId alone, which covers employees renamed since their upload; an
+    // empty employeeId identifies nobody and is skipped
+    for (document in unpairedDocuments) {
+      val firestoreEmployeeId = document.getString("employeeId") ?: ""
+      if (TextUtils.isEmpty(firestoreEmployeeId)) continue
+
+      val index = unpairedEmployees.indexOfFirst { TextUtils.equals(it.employeeId, firestoreEmployeeId) }
+      if (index >= 0) {
+        unpairedEmployees.removeAt(index).firestoreId = document.id
+      }
+    }
+
+    return unpairedEmployees
   }
 
     // ____________________    CREATE INVENTORI IN FIRESTORE    ____________________
